When a player picks one mode and quickly switches to another, the map list for the first mode can arrive last and replace the right one. The track, level and hero search lists have the same problem. Every screen must also carry the earlier ids itself to ask for the next list.

GameViewModel should keep the current room-creation picks, readable by the screen, and let the map and track steps continue from them with only the new id. Lists for an abandoned pick or superseded hero search must never reach observers. Existing calls keep their signatures.

The room-creation lists are a chain. getGameMapList takes a mode_id, getGameCateList takes a mode_id and a map_id, and getGameLevelList takes those two plus a cate_id. Each of them passes its ids to RoomApiServer and hands request a LiveData field directly: roomCreateInfo2 for maps, roomCreateInfo3 for tracks and roomCreateInfo4 for levels. getGameHeroList does the same with a search name and roomCreateInfo5.

Nothing in these methods connects an answer to the choice it was made for. The field is the target from the moment the call starts, and whichever answer arrives last stays there. The ids exist only as parameters, so once the call is issued the view model has no record of what the player currently wants.

Suppose getGameMapList(3) is followed by getGameMapList(4), and the answer for mode 4 comes back first. Today roomCreateInfo2 receives the maps of mode 4 and then the maps of mode 3, so the player sees mode 4 selected above the maps of mode 3. Picking one of those maps then leads to a getGameCateList call with a pair of ids that may not belong together.

The same race crosses steps. If getGameCateList(3, 5) is still running when the player switches to mode 4, its tracks land in roomCreateInfo3 although map 5 was picked under a mode the player has left. Hero search is exposed as well: a slow answer for an empty name can overwrite the result for a name typed afterwards.

The fix needs the view model to know the current picks, so I keep them in roomSelection, an immutable RoomSelection with nullable mode_id, map_id and cate_id. Every chain call updates it before it calls request. The order matters, because request may write a loading state immediately, and that state would be dropped if the selection still held the old ids.

RoomSelection also holds the rule for what a new pick invalidates. withMode returns the same object when the mode is unchanged and otherwise starts again with only the mode. withMap builds on that and drops the cate when the map differs, while withCate builds on withMap and replaces the last id. After getGameLevelList(3, 5, 2) the selection is 3, 5, 2; getGameMapList(4) turns it into 4, null, null.

To drop late answers I give request a PickedListTarget instead of the field. It is a MutableLiveData that overrides setValue and forwards to the real field only while its isCurrent condition holds. In the earlier example the answer for mode 3 finds roomSelection.mode_id equal to 4, so it is discarded and roomCreateInfo2 keeps the maps of mode 4. Overriding setValue alone is enough, because postValue in LiveData ends in a call to setValue on the main thread, which is also the right moment to test the condition.

I considered a MediatorLiveData that swaps its source on every call. It only passes values on while it has active observers, so code that reads the value of a field without observing it would get something different from today. Forwarding through setValue has no such dependency. Cancelling the older request would be another route, but I would have to rely on what request returns, and none of these methods uses a return value from it.

I compare ids rather than counting requests. With a counter, a screen that asks for the level list first and then repeats the map list for the same mode would lose its levels for no reason. With ids, getGameMapList(3) after getGameCateList(3, 5) leaves the selection at 3 and 5, so the tracks still arrive. Two running calls with identical ids both deliver, which is harmless because they ask for the same list.

One consequence deserves care. Asking for the maps of the mode already picked keeps the old map and cate in roomSelection. A screen that clears its pickers when the same mode is tapped again has to take that into account. I prefer this to resetting, since a repeated call is probably a retry more often than a fresh start.

Once the picks are remembered, a screen no longer has to carry them. selectGameMap takes only the map_id and calls getGameCateList with the remembered mode; selectGameCate takes only the cate_id and calls getGameLevelList with the remembered mode and map. After getGameMapList(3), selectGameMap(5) is the same as getGameCateList(3, 5). If an earlier pick is missing, they return false and request nothing, because there is no sensible id to send.

Hero search is not part of the chain, so it gets its own heroName. getGameHeroList stores the name, and its target checks that the stored name is still the one it was created with. A search for "a" followed by one for "ab" therefore leaves only the "ab" result in roomCreateInfo5, whatever the arrival order. Its default empty name works as before and simply counts as another search.

The existing methods keep their parameters, and the fields keep their types, so the activities built on GameViewModel need no change to compile. What they can notice is that a state for an abandoned pick, including a failure if request writes one to its target, no longer shows up. A list that was already delivered stays in its field when an earlier pick changes; the screen can consult roomSelection to see whether a map or cate is still picked. I still have to check that request only writes to stateLiveData and never reads it back, since the wrapper holds no value of its own.

Tests should pin the arrival order: start calls for modes 3 and 4, answer 4 and then 3, and expect roomCreateInfo2 to hold the result for 4. A second case should answer a track request after the mode has changed and expect roomCreateInfo3 to stay untouched. RoomSelection can be tested without any request, covering an unchanged mode, a changed map and a changed mode. Finally, selectGameMap and selectGameCate should return false on a fresh GameViewModel.

@@ -3,7 +3,9 @@
  * method per endpoint. Most methods hand a RoomApiServer call to request along with one of the
  * LiveData fields below as its stateLiveData target. The others use requestCheckCode and report
  * through caller-supplied callbacks. The room-creation lists form a chain: each later call needs
- * the ids chosen from the earlier lists.
+ * the ids chosen from the earlier lists. roomSelection remembers those ids. The map, cate, level
+ * and hero calls wrap their field in a PickedListTarget, which drops an answer that no longer
+ * belongs to the current picks or to the latest hero search.
  */
 package com.velvovio.game.viewmodel
 
@@ -43,6 +45,18 @@
     var roomCreateInfo4: MutableLiveData<HttpResultState<RoomCreateInfoBean>> = MutableLiveData()
     var roomCreateInfo5: MutableLiveData<HttpResultState<RoomCreateInfoBean>> = MutableLiveData()
 
+    /**
+     * The mode, map and cate that the room-creation calls were last made with. A screen can read
+     * it to restore its pickers or to repeat a call that failed.
+     */
+    var roomSelection: RoomSelection = RoomSelection()
+        private set
+
+    /**
+     * The name that getGameHeroList was last called with. getGameHeroList2 leaves it alone.
+     */
+    private var heroName: String = ""
+
     var upload: MutableLiveData<HttpResultState<Any>> = MutableLiveData()
 
     /**
@@ -80,12 +94,13 @@
      */
     fun getGameHeroList(name:String = "") {
         // The default empty name is forwarded unchanged, so the search term passed to the API may
-        // be blank.
+        // be blank. A blank name counts as a search of its own when late answers are dropped.
+        heroName = name
         request(
             block = {
                 ZKHttpApi.INSTANCE.getApi(RoomApiServer::class.java).getGameHeroList(name)
             },
-            stateLiveData = roomCreateInfo5,
+            stateLiveData = PickedListTarget(roomCreateInfo5) { heroName == name },
             isShowDialog = true
         )
     }
@@ -108,11 +123,16 @@
      * 获取地图列表
      */
     fun getGameMapList(mode_id: Int) {
+        // The selection has to change before request runs, because request may write a loading
+        // state at once and the target would drop it under the old mode.
+        roomSelection = roomSelection.withMode(mode_id)
         request(
             block = {
                 ZKHttpApi.INSTANCE.getApi(RoomApiServer::class.java).getGameMapList(mode_id)
             },
-            stateLiveData = roomCreateInfo2,
+            stateLiveData = PickedListTarget(roomCreateInfo2) {
+                roomSelection.mode_id == mode_id
+            },
             isShowDialog = true
         )
     }
@@ -122,13 +142,28 @@
     fun getGameCateList(mode_id: Int,map_id: Int) {
         // The ids come from earlier steps of the chain. For example, choosing mode 3 and then map
         // 5 leads to getGameCateList(3, 5).
+        roomSelection = roomSelection.withMap(mode_id, map_id)
         request(
             block = {
                 ZKHttpApi.INSTANCE.getApi(RoomApiServer::class.java).getGameCateList(mode_id,map_id)
             },
-            stateLiveData = roomCreateInfo3,
-            isShowDialog = true
-        )
+            stateLiveData = PickedListTarget(roomCreateInfo3) {
+                roomSelection.mode_id == mode_id && roomSelection.map_id == map_id
+            },
+            isShowDialog = true
+        )
+    }
+
+    /**
+     * 选择地图
+     *
+     * Loads the cate list for map_id under the mode that is already picked. Returns false and
+     * requests nothing while no mode is picked.
+     */
+    fun selectGameMap(map_id: Int): Boolean {
+        val mode_id = roomSelection.mode_id ?: return false
+        getGameCateList(mode_id, map_id)
+        return true
     }
 
     /**
@@ -137,13 +172,31 @@
     fun getGameLevelList(mode_id: Int,map_id: Int,cate_id: Int) {
         // This is the last step of the chain and needs all three earlier ids. Continuing the
         // example, picking cate 2 calls getGameLevelList(3, 5, 2).
+        roomSelection = roomSelection.withCate(mode_id, map_id, cate_id)
         request(
             block = {
                 ZKHttpApi.INSTANCE.getApi(RoomApiServer::class.java).getGameLevelList(mode_id,map_id,cate_id)
             },
-            stateLiveData = roomCreateInfo4,
-            isShowDialog = true
-        )
+            stateLiveData = PickedListTarget(roomCreateInfo4) {
+                roomSelection.mode_id == mode_id &&
+                    roomSelection.map_id == map_id &&
+                    roomSelection.cate_id == cate_id
+            },
+            isShowDialog = true
+        )
+    }
+
+    /**
+     * 选择赛道
+     *
+     * Loads the level list for cate_id under the mode and map that are already picked. Returns
+     * false and requests nothing while either of them is missing.
+     */
+    fun selectGameCate(cate_id: Int): Boolean {
+        val mode_id = roomSelection.mode_id ?: return false
+        val map_id = roomSelection.map_id ?: return false
+        getGameLevelList(mode_id, map_id, cate_id)
+        return true
     }
 
     /**
@@ -241,4 +294,50 @@
             error = error
         )
     }
+
+    /**
+     * The ids picked so far while creating a room. A null id means that nothing is picked at that
+     * step under the current earlier picks.
+     */
+    data class RoomSelection(
+        val mode_id: Int? = null,
+        val map_id: Int? = null,
+        val cate_id: Int? = null
+    ) {
+        /**
+         * A different mode clears the map and the cate, the same mode keeps them.
+         */
+        fun withMode(mode_id: Int): RoomSelection {
+            return if (mode_id == this.mode_id) this else RoomSelection(mode_id)
+        }
+
+        /**
+         * A different mode or map clears the cate, the same pair keeps it.
+         */
+        fun withMap(mode_id: Int, map_id: Int): RoomSelection {
+            val base = withMode(mode_id)
+            return if (map_id == base.map_id) base else RoomSelection(mode_id, map_id)
+        }
+
+        fun withCate(mode_id: Int, map_id: Int, cate_id: Int): RoomSelection {
+            return withMap(mode_id, map_id).copy(cate_id = cate_id)
+        }
+    }
+
+    /**
+     * The stateLiveData of a single request. It passes each state on to target as long as
+     * isCurrent holds and drops it otherwise. postValue needs no override, because LiveData
+     * delivers posted values through setValue.
+     */
+    private class PickedListTarget(
+        private val target: MutableLiveData<HttpResultState<RoomCreateInfoBean>>,
+        private val isCurrent: () -> Boolean
+    ) : MutableLiveData<HttpResultState<RoomCreateInfoBean>>() {
+
+        override fun setValue(value: HttpResultState<RoomCreateInfoBean>) {
+            if (isCurrent()) {
+                target.value = value
+            }
+        }
+    }
 }
